While a provider loads content for its summaries or submits its items, the rest of the app has no way to tell how far it has come. The queues only shrink as work is handed out, so a screen cannot say "3 of 10", nor whether a sync ended or was cut short by a lost login. Providers should report, separately for content loading and item sending, how many items are dealt with, how many the run holds, and whether it is running or interrupted, and tell an interested screen when that changes. Media sending is out of scope, and existing sync behaviour must stay as it is.

The sync here works on two queues. loadContentForSummaries fills _summariesToLoad with the summaries whose content is not ready, and sendItems fills _itemsToSend with the complete, unsent items. Each then calls its "next" method, which removes the head of the list and returns it, or returns null when there is nothing left. That is all the bookkeeping there is.

The consequence is that the size of a run is forgotten the moment the first item leaves. Suppose three items wait to be sent. sendItems builds a list of three and the first call to sendNextItem leaves two. From the outside, that is the same as a run of two that has just been filled, or a run of ten that is nearly over. The fields are also protected, so a screen cannot even read the remaining size.

The end of a run is equally silent. A null from sendNextItem means that the queue is drained, but it also means that no queue was ever built. When the login is lost, unauthorized passes an error to the sync callback and leaves the queues as they are, so a half-drained list is the only trace of a run that stopped early.

What I want is a small progress record per queue, kept by the base class. The base methods are the natural place, since they are where the queues are filled and drained. AppProvider extends this class, and its siblings probably do their network work around calls to these base methods, so counting here should serve them without each one keeping its own numbers.

The first question is when an item counts as done. Counting it when it is handed out would be wrong: the last item would make the run look finished while its request is still under way. The base class does not learn directly that a request has ended, but it does learn that the next item is asked for. So I treat an item as being in hand from the moment it is returned, and as handled when the next call arrives. That call also comes for the last item, with an empty queue, and there it closes the run.

For the three items, the new numbers go like this. After sendItems fills the queue the record says 0 of 3, running, and the first hand-out leaves that unchanged because one item is in hand and two wait. The second call gives 1 of 3, the third 2 of 3, and the fourth returns null as it does now and leaves 3 of 3, not running. The word is handled rather than sent, because a failed request that simply moves on to the next item also ends up in that number.

I considered storing the total once, when the queue is filled. That is simpler, but the queues are protected and the present note beside _summariesToLoad says that value objects sometimes load summaries themselves, so a subclass may well fill or extend a list on its own. I therefore derive the total from handled items, the one in hand, and the actual length of the queue after each removal. A subclass that fills the list itself and calls only the "next" method still gets a proper run, because the first hand-out starts one if none is running.

Interruption needs its own step. In unauthorized I end whichever runs are going before syncError is called, so that a callback which looks at the progress sees the stopped state, and a callback which starts a fresh sync does not have that new run stopped behind its back. The item in hand goes back to the waiting ones. If the login is lost during the second of three items, the record reads 1 of 3, not running, and interrupted. The queue itself is not touched, so nothing about what a subclass can still drain is different.

There is a limit here I should be plain about. Other failures, such as a dropped connection, are probably reported by the subclasses straight to the callback, and the base class has no part in that. I make the interrupting step protected so a subclass can call it at such a point. Until one does, a run abandoned that way goes on looking as if it is running until the next one starts. AppProvider also has its own onUnauthorized, and whether it ends up in unauthorized still has to be checked.

For telling a screen I prefer one separate, optional listener over a new method on SyncDelegate. That interface is implemented elsewhere, and a new method on it would force every implementer to change. Without a listener set, the only added work is a few integers. The listener is called when a run is filled, when an item has been handled, and when a run finishes, stops or is reset. The first hand-out after filling changes no visible number and so stays quiet. A queue filled with nothing is still announced, as 0 of 0 and not running, so a screen does not keep showing the previous run.

The finishing step has to be harmless when repeated. The "next" methods may be called again on a drained queue, and then the record must not move or notify again. It must not turn an interrupted run into a finished one either: if the last item was in hand when the login was lost, a later call with an empty queue would otherwise make 2 of 3 read as 2 of 2. Doing nothing unless a run is active covers both cases.

A null queue deserves the same care the present conditions give it. Both "next" methods accept a list that is null, so the size I pass when filling treats null as zero instead of assuming that the selection always returns a list. Starting a second run while the first has a request pending is the one case that remains inexact: the late answer to the first run counts towards the second. The queues are replaced in that same situation today, and I see no reason to change that under the heading of progress.

On logout both records go back to zero and the listener hears about it, since numbers belonging to the previous user mean nothing to the next. onLoggedOut is empty at present, so subclasses that override it may not call the base version, and those would keep the old numbers until their next run. That is worth checking, but it only affects a display.

A test should use a small subclass that fills the protected queues directly, which avoids the database. It should pin down the sequence 0, 1, 2 and 3 of 3 with the running flag dropping only on the call that returns null, the order in which items are returned, and the silence of a further call. A second case should interrupt with an item in hand and expect 1 of 3, interrupted, with the same answer after another interruption. A third should call unauthorized with a callback set and check that the progress is already stopped when syncError arrives.

@@ -125,6 +125,97 @@
     public static final int MENU_DEFAULT = -1;
     public static final int MENU_NONE = -2;
 
+    /* How far one of the sync queues (content to load, items to send) has come.
+       An item only counts as handled when the next one is asked for, until then the work on it
+       is still going on. Handled means dealt with, which is not necessarily successful.
+       The provider keeps updating the same object, so read it again to get the latest numbers.
+     */
+    public static class SyncProgress {
+
+        private int handled;
+        private int waiting;
+        private boolean itemInHand;
+        private boolean running;
+
+        /* the number of items dealt with in the current run, or in the last one if none is running */
+        public int getHandled() {
+            return handled;
+        }
+
+        /* the number of items in the run, whether handled or not */
+        public int getTotal() {
+            return handled + waiting + (itemInHand ? 1 : 0);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /* whether the last run stopped before all of its items were handled */
+        public boolean isInterrupted() {
+            return !running && handled < getTotal();
+        }
+
+        // A new run over a queue of the given size; an empty queue is finished right away.
+        private void start(int queued) {
+            handled = 0;
+            waiting = queued;
+            itemInHand = false;
+            running = queued > 0;
+        }
+
+        // An item was handed out and the given number is left in the queue. Subclasses may fill a
+        // queue themselves, so the first item starts a run if there is none.
+        // Returns whether there is something new to report.
+        private boolean advance(int queued) {
+            boolean changed = !running || itemInHand;
+            if (!running) {
+                start(queued);
+                running = true;
+            }
+            if (itemInHand) {
+                handled++;
+            }
+            itemInHand = true;
+            waiting = queued;
+            return changed;
+        }
+
+        // The queue is drained. Does nothing without a run, so that asking again changes nothing
+        // and an interrupted run stays interrupted.
+        private boolean finish() {
+            if (!running) {
+                return false;
+            }
+            if (itemInHand) {
+                handled++;
+            }
+            itemInHand = false;
+            waiting = 0;
+            running = false;
+            return true;
+        }
+
+        // The run stops early; the item in hand counts as not handled.
+        private boolean interrupt() {
+            if (!running) {
+                return false;
+            }
+            if (itemInHand) {
+                waiting++;
+            }
+            itemInHand = false;
+            running = false;
+            return true;
+        }
+    }
+
+    /* Implemented by whoever wants to show the progress of a provider. Called on the thread
+       that the sync methods of the provider are called on. */
+    public interface SyncProgressListener {
+        void syncProgressChanged(ContentProvider provider, SyncProgress progress);
+    }
+
     /*
      A corresponding subclass may return a list of child providers for sub-modules that are
      contained under the main module itself.
@@ -211,6 +302,7 @@
     // Sometimes, value objects load summaries themselves, and all the organisation delegate must then do, is to
     // fill in the actual content
     protected List<ItemSummary> _summariesToLoad;
+    private final SyncProgress _contentProgress = new SyncProgress();
 
     public void loadContentForSummaries(SyncDelegate listener)
     {
@@ -218,6 +310,8 @@
         // Takes a snapshot of the queue that loadContentForNextSummary consumes one summary at a
         // time.
         _summariesToLoad = ItemSummary.selectContentUnreadyItems(type());
+        _contentProgress.start(queueSize(_summariesToLoad));
+        notifyProgress(_contentProgress);
         loadContentForNextSummary(listener);
     }
 
@@ -229,21 +323,32 @@
         // so each summary is handed out once.
         if (_summariesToLoad == null || _summariesToLoad.size() == 0)
         {
+            if (_contentProgress.finish()) {
+                notifyProgress(_contentProgress);
+            }
             return null;
         }
         else
         {
-            return  _summariesToLoad.remove(0);
+            ItemSummary next = _summariesToLoad.remove(0);
+            if (_contentProgress.advance(_summariesToLoad.size())) {
+                notifyProgress(_contentProgress);
+            }
+            return next;
         }
     }
 
     // Submit all new items to the server
     protected List<ItemSummary> _itemsToSend;
+    private final SyncProgress _sendProgress = new SyncProgress();
+
     public void sendItems(SyncDelegate listener)
     {
         _syncCallback = listener;
         // Takes a snapshot of the items to submit that sendNextItem drains from the front.
         _itemsToSend = ItemSummary.selectCompleteAndUnsentItemsToSubmit(type());
+        _sendProgress.start(queueSize(_itemsToSend));
+        notifyProgress(_sendProgress);
         sendNextItem(listener);
     }
 
@@ -255,11 +360,18 @@
         // so each item is returned once.
         if (_itemsToSend == null || _itemsToSend.size() == 0)
         {
+            if (_sendProgress.finish()) {
+                notifyProgress(_sendProgress);
+            }
             return null;
         }
         else
         {
-            return _itemsToSend.remove(0);
+            ItemSummary next = _itemsToSend.remove(0);
+            if (_sendProgress.advance(_itemsToSend.size())) {
+                notifyProgress(_sendProgress);
+            }
+            return next;
         }
     }
 
@@ -291,6 +403,50 @@
     public List<String[]> syncJobs() {
         ArrayList<String[]> lReturn = new ArrayList<>();
         return lReturn;
+    }
+
+    private SyncProgressListener _progressListener;
+
+    /* There is one listener at a time. Pass null when the screen showing the progress goes away. */
+    public void setSyncProgressListener(SyncProgressListener listener)
+    {
+        _progressListener = listener;
+    }
+
+    // how far loading the content for the summaries has come
+    public SyncProgress contentProgress()
+    {
+        return _contentProgress;
+    }
+
+    // how far submitting the items has come
+    public SyncProgress sendProgress()
+    {
+        return _sendProgress;
+    }
+
+    // To be called when a sync stops early, so that its progress no longer shows as running.
+    // The queues themselves are left as they are.
+    protected void interruptSync()
+    {
+        if (_contentProgress.interrupt()) {
+            notifyProgress(_contentProgress);
+        }
+        if (_sendProgress.interrupt()) {
+            notifyProgress(_sendProgress);
+        }
+    }
+
+    private void notifyProgress(SyncProgress progress)
+    {
+        if (_progressListener != null) {
+            _progressListener.syncProgressChanged(this, progress);
+        }
+    }
+
+    private static int queueSize(List<ItemSummary> queue)
+    {
+        return queue == null ? 0 : queue.size();
     }
 
     // the number items to post to the server
@@ -458,7 +614,11 @@
 
     public void onLoggedOut()
     {
-
+        // the numbers of this user mean nothing to the next one
+        _contentProgress.start(0);
+        notifyProgress(_contentProgress);
+        _sendProgress.start(0);
+        notifyProgress(_sendProgress);
     }
 
     public String getString(int resourceID)
@@ -478,6 +638,8 @@
 
     public void unauthorized()
     {
+        // Before the callback, which may look at the progress or start a new sync.
+        interruptSync();
         // Requires a sync entry point to have set _syncCallback first; otherwise this throws
         // NullPointerException.
         _syncCallback.syncError(getString(R.string.NO_LONGER_LOGGED_IN_FOR_SYNC), false);
